The request manager can hold only one set of default options, and they land on every builder it creates. Many screens want different defaults per kind of result: animated GIFs treated differently from still drawables, bitmaps sized differently from drawables. Today every call site has to repeat those options, and it is easy to miss one. The manager should also accept default options for a given resource class and apply them to each builder it hands out for that class or a subclass. The more specific class should win over the more general one.

Manager-wide defaults and existing call chains must keep working as they do now.

The manager is a thin typed layer over the library's request manager. Its only real behaviour is in two places. setRequestOptions wraps plain options in the options subclass. as() creates every builder, and each as*, download and load override just narrows what the base returns. Defaults come in two forms: setDefaultRequestOptions replaces them and applyDefaultRequestOptions layers on them. Both are manager-wide. Whatever is set there reaches bitmaps, drawables, gifs and file downloads alike.

That is the gap. A caller who wants every GIF loaded without a transformation, or drawables capped at a size while bitmaps are not, has no place to say so. They have to repeat the options at each call site. The file already has the right hook for the fix. The header comment states that as() is the one place builders are created, and the asBitmap and download comments explain that the typed entry points all go through it. Anything applied to the builder inside as() therefore reaches every path without touching the overrides.

I will keep a map from resource class to options next to the manager, and offer three public methods beside the existing setters. The first is a two-argument setDefaultRequestOptions that replaces the options for a class. The second is a two-argument applyDefaultRequestOptions that layers onto them. The third is removeDefaultRequestOptions, which drops them. These are new overloads with a leading Class parameter. They neither collide with nor change the one-argument overrides, so existing callers compile and behave as before. They return this for chaining, in the same spirit as the casts in the neighbouring setters, and they are synchronized like those setters.

I also considered keeping per-type options inside the manager-wide options object, or adding them to setRequestOptions. That would mix two lifetimes. A later call to the one-argument setDefaultRequestOptions would wipe the per-type entries. The manager-wide options would also have to carry knowledge of resource classes they do not have. A separate map keeps the two independent. Replacing the global defaults leaves per-type defaults alone, and the reverse holds too. I will say so in the setRequestOptions comment, so nobody expects the wrapping there to touch them.

Stored options need the same care the base probably takes with its own. A caller may keep mutating the RequestOptions instance they passed in. So the setter stores toSet.clone().autoClone(). The clone detaches it from the caller, and autoClone locks it so that any later apply on the stored object produces a copy. applyDefaultRequestOptions falls back to the setter when nothing is stored yet. Otherwise it stores current.apply(toApply).autoClone(). Because the stored value is auto-cloning, apply returns a fresh unlocked copy, and the trailing autoClone locks that copy again. The map never holds something a builder could mutate.

Matching is the interesting design choice. An exact-class lookup is the simplest option, but GifDrawable is a Drawable. A caller who registers Drawable defaults would reasonably expect asGif builders to get them too, with anything registered for GifDrawable taking precedence. So the lookup walks from the requested class up through getSuperclass() and collects every registered entry. It inserts each one at the front of the list, so the most general comes first. as() then applies them in that order, and the most specific class is applied last and wins where the two overlap. I do not walk interfaces. The resource classes this manager hands out are Bitmap, Drawable, GifDrawable and File, which are all classes, not interfaces, and walking interfaces would make the order ambiguous. I will document that only the class and its superclasses are matched.

The lookup reads the map while synchronized on the manager, the same monitor the setters use. It returns a new list, so as() can apply the options outside the lock. as() itself stays unsynchronized, as it is today. A setter running at the same time either lands before the copy or after it. Neither case leaves a builder with half of an update.

In as(), the builder is still created with new GlideRequestBuilder<>(glide, this, resourceClass, context). The builder's constructor probably applies the manager-wide defaults already, so the per-type options land on top of them. Each step is builder = (GlideRequestBuilder<ResourceType>) builder.apply(options). Apply normally returns the same builder. If the builder were auto-cloning it would return a clone, and clone keeps the runtime class. So the cast holds, matching the cast style used everywhere else in the file. The asBitmap comment's claim that the builder from as() stays a GlideRequestBuilder therefore remains true.

Ordering against the base's own follow-up options matters. The base asBitmap and asGif probably apply their decode-type option after as() returns. download and downloadOnly probably apply the download-only options, such as disk cache strategy, priority and memory-cache skipping, after as(File.class). Those follow-ups win over per-type defaults wherever both set the same thing. For decode type that is correct: a Bitmap default must never turn an asBitmap request into something else. For File it means a File default cannot override the download-only cache settings. I will note both facts in the asBitmap and download comments so nobody is surprised.

A worked example makes this concrete. Suppose a caller registers new RequestOptions().override(200) for Drawable.class and new RequestOptions().override(100) for GifDrawable.class. Today, load("a") gives a drawable builder carrying only the manager-wide defaults, with no override size. With the new lines, load("a") goes through asDrawable and then as(Drawable.class). The walk finds the Drawable entry, then Object with nothing, so the builder gets override(200). asGif() goes through as(GifDrawable.class). The walk collects the GifDrawable entry, then the Drawable entry, and reorders them as Drawable, GifDrawable. The builder gets 200 and then 100, ending at 100. asBitmap() walks Bitmap and then Object and finds nothing, so its builder is exactly what it is today.

A second example covers the apply variant. Suppose the caller later calls applyDefaultRequestOptions(Drawable.class, new RequestOptions().centerCrop()). The stored Drawable options become a copy with override(200) plus centerCrop. Builders created afterwards get both. Builders created before keep what they had, since the options were applied when the builder was made and the builder holds no reference to the map. removeDefaultRequestOptions(Drawable.class) then restores the plain behaviour for drawables while leaving the GifDrawable entry in place. From then on, asGif() builders get only override(100).

Some comments become false or incomplete and need mending. The header comment says the overrides only narrow return types and that as() is the one place builders are made. Both stay true, but as() now also applies per-type defaults, and the header should say so. The addDefaultRequestListener comment speaks of "the two options setters below". There are now more setters below, so it has to say the two manager-wide ones. The class javadoc should mention per-type defaults. The comment in load(String) should note that every load overload picks up defaults registered for Drawable or Object, because each one goes through the drawable builder.

Some edge cases remain. A class with no registered entry, which is the default state, yields an empty list, so as() returns the builder exactly as today. Registering for Object.class makes the options reach every builder. They still sit underneath any more specific class, which effectively gives a second layer of manager-wide defaults that the type-specific ones can refine. Registering twice for the same class with the setter replaces the earlier entry rather than merging with it. That mirrors how the one-argument setter relates to the one-argument apply.

A test should pin down five things. First, a builder from asDrawable carries options registered for Drawable. Second, asGif carries both Drawable and GifDrawable options, with the GifDrawable values winning on overlap. Third, asBitmap is unaffected by Drawable entries. Fourth, mutating the RequestOptions instance after registering it changes nothing in later builders. Fifth, calling the one-argument setDefaultRequestOptions leaves per-type entries intact. A further check should confirm that download still uses the download-only cache settings when a File default asks for something else.

@@ -3,6 +3,10 @@
  * setRequestOptions as GlideRequestOptions. as() is the one place builders are created; the as*,
  * download and load overrides call the base implementation, which builds on as(), and only narrow
  * the return type with a cast so call chains keep the subclass API.
+ *
+ * Besides the manager-wide defaults, options can be registered per resource class. as() layers
+ * them onto each new builder whose resource class is the registered class or a subclass of it,
+ * most general first, so every typed entry point picks them up without further overrides.
  */
 package app.glide;
 
@@ -21,12 +25,26 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link RequestManager} that hands out {@link GlideRequestBuilder} instances
  * and keeps its options as {@link GlideRequestOptions}.
+ *
+ * <p>Default options can also be registered for a resource class with
+ * {@link #setDefaultRequestOptions(Class, RequestOptions)}; they are applied on top of the
+ * manager-wide defaults to every builder for that class or one of its subclasses.
  */
 public class GlideRequestManager extends RequestManager {
+
+  /**
+   * Options layered onto new builders, keyed by resource class. Values are private auto-cloning
+   * copies, so neither callers nor builders can change what is stored here.
+   */
+  private final Map<Class<?>, RequestOptions> resourceTypeOptions = new HashMap<>();
 
   public GlideRequestManager(
       Glide glide,
@@ -38,7 +56,7 @@
 
   /**
    * The base method returns this manager, so the cast succeeds and chained calls stay typed as
-   * GlideRequestManager; the two options setters below work the same way.
+   * GlideRequestManager; the two manager-wide options setters below work the same way.
    */
   @Override
   public GlideRequestManager addDefaultRequestListener(RequestListener<Object> listener) {
@@ -57,8 +75,47 @@
     }
 
     /**
+     * Replaces the options applied to every new builder whose resource class is
+     * {@code resourceClass} or a subclass of it. They are applied after the manager-wide
+     * defaults and win where both set the same option; options for a more specific class win
+     * over those for its superclasses. Builders created earlier keep the options they had.
+     * Only the class and its superclasses are matched, not interfaces.
+     */
+    public synchronized GlideRequestManager setDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions toSet) {
+        resourceTypeOptions.put(resourceClass, toSet.clone().autoClone());
+        return this;
+    }
+
+    /**
+     * Layers {@code toApply} onto the options registered for {@code resourceClass}, or
+     * registers them if there are none yet.
+     *
+     * @see #setDefaultRequestOptions(Class, RequestOptions)
+     */
+    public synchronized GlideRequestManager applyDefaultRequestOptions(
+            Class<?> resourceClass, RequestOptions toApply) {
+        RequestOptions current = resourceTypeOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, toApply);
+        }
+        resourceTypeOptions.put(resourceClass, current.apply(toApply).autoClone());
+        return this;
+    }
+
+    /**
+     * Drops the options registered for exactly {@code resourceClass}; entries for its
+     * superclasses or subclasses stay in place.
+     */
+    public synchronized GlideRequestManager removeDefaultRequestOptions(Class<?> resourceClass) {
+        resourceTypeOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
      * A plain RequestOptions is copied into a new GlideRequestOptions through apply, while a
-     * GlideRequestOptions is stored as given, so later calls can rely on the subclass.
+     * GlideRequestOptions is stored as given, so later calls can rely on the subclass. Options
+     * registered per resource class are kept apart and are not touched here.
      */
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
@@ -71,18 +128,26 @@
 
   /**
    * The base class routes its typed builders through this method, which is why their results can
-   * be cast to GlideRequestBuilder.
+   * be cast to GlideRequestBuilder. Options registered for the resource class and its
+   * superclasses are applied here, most general first; apply keeps the builder's runtime class,
+   * so it is still a GlideRequestBuilder afterwards.
    */
   @Override
   public <ResourceType> GlideRequestBuilder<ResourceType> as(
       Class<ResourceType> resourceClass) {
-    return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    GlideRequestBuilder<ResourceType> builder =
+        new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    for (RequestOptions options : getResourceTypeOptions(resourceClass)) {
+      builder = (GlideRequestBuilder<ResourceType>) builder.apply(options);
+    }
+    return builder;
   }
 
   /**
    * The base asBitmap applies bitmap decoding to the builder from as(Bitmap.class), and that
    * builder stays a GlideRequestBuilder, so the cast holds; asDrawable, asFile and asGif follow
-   * the same path.
+   * the same path. Per-type defaults are already on that builder, so the decoding applied
+   * afterwards wins if both set it.
    */
   @Override
   public GlideRequestBuilder<Bitmap> asBitmap() {
@@ -106,7 +171,8 @@
 
   /**
    * The base download loads the model into the downloadOnly() builder, so it also yields a File
-   * builder created by as().
+   * builder created by as(). Defaults registered for File are applied first, so the
+   * download-only options override them where both set the same thing.
    */
   @Override
   public GlideRequestBuilder<File> download(Object model) {
@@ -143,7 +209,8 @@
   @Override
   public GlideRequestBuilder<Drawable> load(String string) {
     // Each base load overload calls asDrawable().load(...), so every load override here returns
-    // the drawable builder from the asDrawable override.
+    // the drawable builder from the asDrawable override, carrying any defaults registered for
+    // Drawable or Object.
     return (GlideRequestBuilder<Drawable>) super.load(string);
   }
 
@@ -201,4 +268,20 @@
   public GlideRequestBuilder<Drawable> load(Object model) {
     return (GlideRequestBuilder<Drawable>) super.load(model);
   }
+
+  /**
+   * Collects the registered options matching {@code resourceClass} by walking up its
+   * superclasses, and returns them with the most general first so the most specific class is
+   * applied last. The returned list is a copy and may be used outside the lock.
+   */
+  private synchronized List<RequestOptions> getResourceTypeOptions(Class<?> resourceClass) {
+    List<RequestOptions> matches = new ArrayList<>();
+    for (Class<?> current = resourceClass; current != null; current = current.getSuperclass()) {
+      RequestOptions options = resourceTypeOptions.get(current);
+      if (options != null) {
+        matches.add(0, options);
+      }
+    }
+    return matches;
+  }
 }
